The example start always runs with the same cookie string and the same service URI, both fixed in its main method, and ignores its arguments. To try the session cookie procedure against another service or with other cookies, one has to edit and recompile the example. The example should accept the cookies and the service URI as optional command-line arguments, in that order, and keep today's values when they are left out. Too many arguments or a service URI that is not absolute should produce a short usage message rather than a confusing run.

Today main starts the registry, lists the procedures and picks the session cookie procedure. It then calls settings.setCookies with the literal "session=4711; theme=dark" and builds the service URI from the literal "http://localhost:8080/service". The javadoc says plainly that args is not used. So the example only ever shows one fixed case. Someone who wants to see what the handler's getCookies or getCustomClientFilter produce for their own cookies, or for a different service, has to change source code. That is a real gap for a class whose whole job is to be run by hand.

The natural shape is two positional, optional arguments: the cookie string first, then the service URI. That order matches the order in which the two values are used in main. Both literals move into private constants, DEFAULT_COOKIES and DEFAULT_SERVICE_URI, so the defaults are named once. The javadoc of main can then refer to them, and the usage text can print them. I keep them private. Nothing else in the program needs them: the tests only call startRegistry, contribute and MASTER_TOKEN, and none of those change.

I considered named options such as --cookies=... and --uri=.... The example has exactly two inputs, though, and an options parser would be more code than the example it drives. Positional arguments are what a person reaches for on the command line here. A small helper, argument, returns args[index] when it exists and is not blank, and the default otherwise. Treating a blank argument as missing has a practical benefit: a caller can pass an empty first argument to keep the default cookies and still give a URI.

Argument checking happens before startRegistry. If the arguments are wrong, there is no point in building the extension registry and reading both plugin.xml files first. More than two arguments prints the usage and returns. The service URI is built with URI.create, as today. A syntactically broken URI therefore still surfaces as the IllegalArgumentException from URI.create, which main's throws clause lets through. I do not wrap it, because the exception message already names the offending input.

A URI can also parse fine and still be relative, for example "/service". Handing a relative URI to getCookies and getCustomClientFilter makes no sense for a client filter that talks to a service. So I check serviceUri.isAbsolute(). If it fails, the example prints "Service URI is not absolute: " with the value, then the usage, and returns. The default URI is absolute, so a run without arguments is never affected.

The usage goes to System.err so that it does not mix with the example's normal output on System.out. It lists the two arguments and their defaults. I return from main instead of calling System.exit. The example never exits explicitly today, and exiting would be unfriendly if someone calls main from a test or an IDE runner.

With no arguments, the flow is the same as today. cookies becomes "session=4711; theme=dark", serviceUri becomes http://localhost:8080/service, and every println appears in the same order with the same content. With the arguments "session=42" and "/service", the present code would ignore both and print results for the fixed values. The new code prints "Service URI is not absolute: /service" followed by the usage, and does not start the registry. With only "session=42", setCookies receives "session=42" and the default URI is used. The cookie lines printed by the loop over getCookies then reflect that single cookie, assuming the provider splits the string as it probably does.

Several other places have to move together. The class javadoc should mention that the example reads its cookies and service URI from optional arguments. The main javadoc's "@param args not used" becomes false and has to be rewritten. The line that declares serviceUri next to the credentials moves up to the argument handling, so main does not declare it twice. The setCookies call takes the variable instead of the literal. The two helpers go after main, with javadoc in the file's style.

Edge cases are small. An empty args array takes both defaults. An args array of one blank string also takes both defaults, because of trim().isEmpty(). Three or more arguments always produce the usage, even if the first two are valid. That is deliberate, so that a mistyped extra argument is not silently dropped. Cookies are not validated here. Parsing them is the provider's business through setCookies and getCookies, and a second, stricter parser in the example would drift from the real one.

There is nothing to change in the tests. FilterTest and JerseyAuthenticationHandlerTest only use startRegistry, contribute and MASTER_TOKEN, whose signatures and behaviour stay as they are. If a test were added for main itself, it should pin two things down. First, calling it with more than two arguments, or with a relative URI such as "/service", returns without touching the registry. Second, calling it with no arguments still yields the same output as before.

@@ -18,12 +18,19 @@
 
 /**
  * The example start. It does the host's part, reading the plug-in's and the example provider's
- * plugin.xml into the extension registry, then calls the library as a KNIME node does.
+ * plugin.xml into the extension registry, then calls the library as a KNIME node does. The
+ * cookies and the service URI can be given as optional command-line arguments.
  */
 public final class ExampleStart {
 
     /** the token that grants write access to the registry */
     public static final Object MASTER_TOKEN = new Object();
+
+    /** the cookies the example sets when no argument gives them */
+    private static final String DEFAULT_COOKIES = "session=4711; theme=dark";
+
+    /** the service URI the example uses when no argument gives it */
+    private static final String DEFAULT_SERVICE_URI = "http://localhost:8080/service";
 
     /** the registry, once started */
     private static IExtensionRegistry registry;
@@ -63,12 +70,25 @@
     }
 
     /**
-     * Runs the example.
+     * Runs the example. The optional first argument gives the cookies to set, in the form of a
+     * Cookie header, the optional second argument the absolute URI of the service. A missing or
+     * blank argument stands for {@link #DEFAULT_COOKIES} or {@link #DEFAULT_SERVICE_URI}.
      *
-     * @param args not used
+     * @param args the optional cookies and service URI
      * @throws Exception if a call fails
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String cookies = argument(args, 0, DEFAULT_COOKIES);
+        URI serviceUri = URI.create(argument(args, 1, DEFAULT_SERVICE_URI));
+        if (!serviceUri.isAbsolute()) {
+            System.err.println("Service URI is not absolute: " + serviceUri);
+            printUsage();
+            return;
+        }
         startRegistry();
         JerseyAuthenticationHandler handler = JerseyAuthenticationHandler.getHandler();
         for (final String name : handler.getDisplayNames()) {
@@ -79,9 +99,8 @@
         String name = SessionCookieProviderFactory.NAME;
         SessionCookieProviderFactory.Settings settings =
                 (SessionCookieProviderFactory.Settings) handler.createSettings().get(name);
-        settings.setCookies("session=4711; theme=dark");
+        settings.setCookies(cookies);
         CredentialsProvider credentials = new CredentialsProvider();
-        URI serviceUri = URI.create("http://localhost:8080/service");
 
         JPanel panel = handler.createDialogContribution(name, settings).createComponentPanel(credentials);
         System.out.println("Dialog panel: " + panel.getComponentCount() + " components");
@@ -93,4 +112,29 @@
         System.out.println("Basic filter: " + handler.getBasicFilter("user", "secret"));
         System.out.println("Digest filter: " + handler.getDigestFilter("user", "secret"));
     }
+
+    /**
+     * Returns a command-line argument, or a default if the argument is missing or blank.
+     *
+     * @param args the command-line arguments
+     * @param index the position of the argument
+     * @param defaultValue the value to use without the argument
+     * @return the argument or the default
+     */
+    private static String argument(final String[] args, final int index, final String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Prints how to call the example.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ExampleStart [cookies [service-uri]]");
+        System.err.println("  cookies      the cookies to set, default: " + DEFAULT_COOKIES);
+        System.err.println("  service-uri  the absolute URI of the service, default: "
+                + DEFAULT_SERVICE_URI);
+    }
 }
